Before the client is initialised, the consumer domain, hi vision, personalized and privacy getters return an empty string, even when an address is set for this machine or a default exists. Early callers are left with nothing to open or connect to. These four should give the machine's address, or else the default, before initialisation just as they do after it, still without requiring the agreement. The consumer domain may then be null before initialisation too, if its default is. Their log lines should name the getter and warn whenever the default is used. Results after initialisation stay the same.

The four getters for the consumer domain, hi vision, personalized and privacy servers all open the same way: if resultCache is null, they log an error and return "". Only after that do they ask getLocalAddress, then the cache, then the ServiceLocationManager default. The early return sits in front of two sources that do not need the cache at all, and that ordering is the whole cause of the problem.

getUrlSync, which serves the lookups that do require the agreement, has a better order. Once agreed is true it asks getLocalAddress first, and only then checks resultCache, returning null when there is none. A null tells its caller that nothing was found, so a fallback can still happen. The four getters turn the same situation into a final answer of "", and their own fallback lines never run.

Take getPrivacyServerSync before init, with no address set for this machine and a default I will call D. Today resultCache is null, so the result is "" and D is never consulted. With the new lines the lookup returns null, the empty check is true, the default is requested and the caller gets D. If an address L is set for this machine, today's answer is still "", while the new answer is L and the default is not requested.

After init the values do not move. Suppose the cache returns an address G for the hi vision key and no local address is set: both the present and the new lines return G. If the cache returns null or an empty string, both return the default, and if that default is null as well, the closing conditional in getHiVisionServerSync still turns it into "". The order of sources is local address, cache, default in both cases.

The smallest cure would be to delete the null check in each getter and guard the cache call instead. That would leave four copies of one rule, and a copied rule is how these getters came to share the same flaw. I prefer to state the rule once and let each getter supply only what is its own: its name for the log, its service key and its default.

The part of getUrlSync below the agreement check is already the lookup I want. I split it off as lookUpUrlSync, so getUrlSync becomes the agreement check followed by that call. The four getters reach the same lookup through getUrlSyncWithoutAgreement, which adds the fallback. Routing them through getUrlSync itself would be wrong: it returns null while agreed is false, so after init an unsigned agreement would replace a GRS address with the default. These getters do not look at agreed today, and they must not start to.

The default is passed as a Supplier rather than as a finished string. Today it is requested only when the url is empty, and evaluating it eagerly would call into ServiceLocationManager on every lookup, including those the cache can answer. A lambda keeps that timing. I write it as a lambda rather than a method reference because it does not depend on what type getInstance returns. Supplier comes from the standard library and needs one import.

The consumer getter differs from the other three. It hands back url as it is and is marked @Nullable, whereas the others convert null to "". I keep that difference by having the shared method return a nullable value and leaving the conversion in the three getters that do it. The consequence is that getConsumerDomainSync before init can now give null when its default is null, where it used to give "". That is the same contract it already has after init, and its documentation should say so plainly.

I considered keeping "" for that single case, which would need another resultCache check in the consumer getter. It would make the answer depend on the initialisation state again, which is exactly what I am trying to remove, and it would only matter when no default exists. ServiceLocationImpl simply returns what this getter gives it, so the nullability passes through there. Whether anything further out treats "" as a sign of not being ready still has to be checked.

The logging has to follow the shared code. Today all four getters write "grsResultCache is null", which does not say which lookup was too early. Passing the getter name gives, for example, "getPrivacyServerSync failed. mGrsResultCache is null", while getUrlSync passes its own name and so keeps its present message word for word. The final debug line for each getter also stays as it is, since it is already the getter name followed by " url is " and the value.

The warning for an empty url does change its wording. Three getters have their own sentence, such as "privacy server url is empty", and the consumer getter has none. One warning that carries the getter name covers all four and says that the default is being used. Before init this means an error for the missing cache followed by a warning for the fallback, which is a fair account of what happened. When an address is set for this machine, neither appears.

Threading does not get worse. Before init there is no cache to wait on, so the new path ends with a local address or a default, and after init the same cache call is made as today. I mark both new private methods as worker thread code because that cache call can block. I do not put the annotation on the four public getters, since that would be a new demand on their callers and has nothing to do with this problem.

The documentation needs to match. The class comment explains only what happens once initialisation is complete, so it should say what these four getters give before then. Each getter's return description should mention the default and that it also applies before init. The comment in the consumer getter promising "" before init becomes false and has to go, with its remark about a null default moving into the method documentation.

A test should pin each of the four getters on a client that has never been initialised: with a default and no local address it expects the default, and with a local address it expects that one. It should also pin the null default before init, where three getters give "" and the consumer getter gives null. After init, with the agreement unsigned, a cached address must still come back from all four, which guards against someone later routing them through getUrlSync. A last case should check that a lookup the cache can answer never requests the default.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Grs client for applications.
@@ -29,6 +30,10 @@
  * 2. Initialize it with {@link #init(Context, String, ServiceLocationConfig)}.
  * 3. Set agreement status with {@link #setAgreed(boolean)}.
  * After the initialization is complete, you can use the client for getting urls sync/async.
+ * <p>
+ * Before that no url comes from GRS. The getters for the consumer, hi vision, personalized and
+ * privacy servers then answer with the address set for this machine, or else with the default of
+ * ServiceLocationManager.
  */
 public class GrsClient {
   private static final String TAG = "GrsClient";
@@ -156,12 +161,45 @@
       Logger.e(TAG, "getUrlSync failed for agreement not agreed");
       return null;
     }
+    return lookUpUrlSync("getUrlSync", type);
+  }
+
+  /**
+   * For the services that are needed whether or not the agreement is signed, so it does not look
+   * at agreed. Falls back to the given default whenever the lookup finds nothing, before init as
+   * well as after it. That default may itself be null.
+   *
+   * @param caller name of the public getter, for the log.
+   * @param type service key.
+   * @param defaultUrl gives the default; asked only when the lookup finds nothing.
+   */
+  @Nullable
+  @WorkerThread
+  private String getUrlSyncWithoutAgreement(
+          String caller, String type, Supplier<String> defaultUrl) {
+    String url = lookUpUrlSync(caller, type);
+    if (StringUtils.isEmpty(url)) {
+      Logger.w(TAG, caller + ": url is empty, using the default");
+      url = defaultUrl.get();
+    }
+    Logger.d(TAG, caller + " url is " + url);
+    return url;
+  }
+
+  /**
+   * The address set for this machine, or else the one from the cache, which can block. Returns
+   * null before init when no address is set for this machine. It does not check agreed; that is
+   * up to the calling method.
+   */
+  @Nullable
+  @WorkerThread
+  private String lookUpUrlSync(String caller, String type) {
     String local = getLocalAddress(type);
     if (local != null) {
       return local;
     }
     if (resultCache == null) {
-      Logger.e(TAG, "getUrlSync failed. mGrsResultCache is null");
+      Logger.e(TAG, caller + " failed. mGrsResultCache is null");
       return null;
     }
     return resultCache.getGrsUrlByKeySync(type);
@@ -297,24 +335,15 @@
   /**
    * Get consumer domain url from GRS. Sync method.
    *
-   * @return The consumer url.
+   * @return The consumer url, or the default when there is none, which includes calls before init.
+   * Null when that default is null.
    */
   @Nullable
   public String getConsumerDomainSync() {
-    // Before init this returns "". After init the default url may still be null.
-    if (resultCache == null) {
-      Logger.e(TAG, "grsResultCache is null");
-      return "";
-    }
-    String url = getLocalAddress(CONSUMER_SERVER);
-    if (url == null) {
-      url = resultCache.getGrsUrlByKeySync(CONSUMER_SERVER);
-    }
-    if (StringUtils.isEmpty(url)) {
-      url = ServiceLocationManager.getInstance().getDefaultConsumerDomainServer();
-    }
-    Logger.d(TAG, "getConsumerDomainSync url is " + url);
-    return url;
+    return getUrlSyncWithoutAgreement(
+            "getConsumerDomainSync",
+            CONSUMER_SERVER,
+            () -> ServiceLocationManager.getInstance().getDefaultConsumerDomainServer());
   }
 
   public String getFeedsWebServerUrl() {
@@ -342,22 +371,14 @@
   /**
    * Get hi vision server url from GRS. Sync method.
    *
-   * @return The hi vision url.
+   * @return The hi vision url, or the default when there is none, which includes calls before
+   * init. "" when that default is null.
    */
   public String getHiVisionServerSync() {
-    if (resultCache == null) {
-      Logger.e(TAG, "grsResultCache is null");
-      return "";
-    }
-    String url = getLocalAddress(HI_VISION_SERVER);
-    if (url == null) {
-      url = resultCache.getGrsUrlByKeySync(HI_VISION_SERVER);
-    }
-    if (StringUtils.isEmpty(url)) {
-      Logger.w(TAG, "hiVision server url is empty");
-      url = ServiceLocationManager.getInstance().getDefaultHiVisionServer();
-    }
-    Logger.d(TAG, "getHiVisionServerSync url is " + url);
+    String url = getUrlSyncWithoutAgreement(
+            "getHiVisionServerSync",
+            HI_VISION_SERVER,
+            () -> ServiceLocationManager.getInstance().getDefaultHiVisionServer());
     return url != null ? url : "";
   }
 
@@ -375,44 +396,28 @@
   /**
    * Get personalized server url from GRS. Sync method.
    *
-   * @return The personalized server url.
+   * @return The personalized server url, or the default when there is none, which includes calls
+   * before init. "" when that default is null.
    */
   public String getPersonalizedServerSync() {
-    if (resultCache == null) {
-      Logger.e(TAG, "grsResultCache is null");
-      return "";
-    }
-    String url = getLocalAddress(PERSONALIZED_SERVER);
-    if (url == null) {
-      url = resultCache.getGrsUrlByKeySync(PERSONALIZED_SERVER);
-    }
-    if (StringUtils.isEmpty(url)) {
-      Logger.w(TAG, "personalized server url is empty");
-      url = ServiceLocationManager.getInstance().getDefaultPersonalizedServer();
-    }
-    Logger.d(TAG, "getPersonalizedServerSync url is " + url);
+    String url = getUrlSyncWithoutAgreement(
+            "getPersonalizedServerSync",
+            PERSONALIZED_SERVER,
+            () -> ServiceLocationManager.getInstance().getDefaultPersonalizedServer());
     return url != null ? url : "";
   }
 
   /**
    * Get privacy server url from GRS. Sync method.
    *
-   * @return The privacy server url.
+   * @return The privacy server url, or the default when there is none, which includes calls before
+   * init. "" when that default is null.
    */
   public String getPrivacyServerSync() {
-    if (resultCache == null) {
-      Logger.e(TAG, "grsResultCache is null");
-      return "";
-    }
-    String url = getLocalAddress(PRIVACY_SERVER);
-    if (url == null) {
-      url = resultCache.getGrsUrlByKeySync(PRIVACY_SERVER);
-    }
-    if (StringUtils.isEmpty(url)) {
-      Logger.w(TAG, "privacy server url is empty");
-      url = ServiceLocationManager.getInstance().getDefaultPrivacyServer();
-    }
-    Logger.d(TAG, "getPrivacyServerSync url is " + url);
+    String url = getUrlSyncWithoutAgreement(
+            "getPrivacyServerSync",
+            PRIVACY_SERVER,
+            () -> ServiceLocationManager.getInstance().getDefaultPrivacyServer());
     return url != null ? url : "";
   }
 
